Shift-clicking an item in the player's own inventory does nothing when the wandbuilding table won't accept it: a stick in the main inventory stays put instead of moving to the hotbar, and the reverse. Other container screens move such items between main inventory and hotbar, and this table should behave the same. Quick-move should also route by the table slots actually shown.

Today the quick-move method decides direction with `invSlot < this.inventory.method_5439()`. A click on a table slot tries to merge into the range from that size up to the end of the slot list. Any other click tries to merge into `0` up to that size. If the merge fails, it returns an empty stack. That leaves two gaps. First, there is no fallback at all. An item the wand and spell slots refuse, such as a stick, cannot be shift-clicked anywhere. Second, `method_5439()` is the table's whole inventory size. The constructor only checks, through `method_17359`, that it holds at least `slotCount` stacks, while the slot list holds exactly `slotCount` table slots before the 36 player slots. If the inventory is ever larger than the slot count, for example after `updateSpellSlots(1)` shrinks the grid, the bound no longer marks where player slots begin. A player slot could then be treated as a table slot, and the merge range could reach into player slots.

The layout is fixed by construction. The table slots come first, then the 27 main-inventory slots, then the 9 hotbar slots, and `updateSpellSlots` preserves that order. So I derive the boundaries from the list itself. `playerStart` is `field_7761.size()` minus 36, and `hotbarStart` is 27 past that. This is more reliable than reading a size from the block entity, which may disagree with the slots currently built. I considered asking `getSlotCount()`, but the handler's own list is what the indices refer to. `getSlotCount()` may also change on the server before this handler's slots are rebuilt.

The new flow goes like this. A click below `playerStart` moves into the player range with reverse order, as before. A click on a player slot first tries the table range `0` to `playerStart`. Only if nothing moves does it fall back. Main-inventory slots go to the hotbar, and hotbar slots go to the main inventory, as in vanilla containers. If the fallback also fails, it returns empty as before. A partial move into the table still counts as success, so a spell stack that half-fits the grid doesn't then spill into the hotbar. The trailing `onSlotChanged(invSlot, EMPTY)` call and the empty/markDirty handling stay untouched.

For example, take a table with a wand and two spell slots, so the list has 39 slots, `playerStart` is 3 and `hotbarStart` is 30. Shift-clicking a stick at index 10 today returns empty and nothing moves. With the new lines, the table merge into 0..3 fails, presumably because WandSlot and SpellSlot reject sticks, and the stick goes to the first free hotbar slot in 30..39. Shift-clicking it again from index 32 sends it back into 3..30. When inventory size and slot count are equal, table-slot clicks behave exactly as now.

A test should check that a non-spell item in the main inventory lands in the hotbar and vice versa. It should check that a spell item still prefers the spell grid over the fallback. It should also check that, with only the wand slot present, a player slot is never mistaken for a table slot.

@@ -35,6 +35,12 @@
     private final class_1263 inventory;
     public final WandbuildingTableBlockEntity blockEntity;
 
+    /**
+     * Player slots always follow the table slots: 27 main-inventory slots, then 9 hotbar slots.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     public WandbuildingTableScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Client-side path: reads the table's block position from the opening packet and looks up
         // the block entity in the player's world.
@@ -109,13 +115,23 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
+            // Table slots are whatever sits before the player slots in the list
+            int playerStart = this.field_7761.size() - PLAYER_SLOT_COUNT;
+            int hotbarStart = playerStart + MAIN_INVENTORY_SLOT_COUNT;
             //If the slot I'm shift-clicking is one of the block entity's inventory
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (invSlot < playerStart) {
+                if (!this.method_7616(originalStack, playerStart, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, playerStart, false)) {
+                // The table refused the item, so move it between the main inventory and the hotbar
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, playerStart, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
